The mapping from a plan type such as "hourly" or "monthly" to the unit name the server expects is written out three times, once each in bookCycle, fetchFare and extendBooking. A comment in fetchFare already warns that a new plan type has to be added to all three switches, or it is silently priced and booked as "year". That is easy to get wrong. I want one place that defines this mapping and all three requests using it. Every request sent today must stay exactly the same, including the quirks of the mapping.

Three public methods build a request map with a "type" entry: bookCycle, fetchFare and extendBooking. Each one first declares a local String unit and then runs the same switch on the incoming type. "hourly" becomes "hour", "weekly" becomes "week", "daily" becomes "day", "monthly" becomes "month", and anything else falls through to "year". The three switches match line for line. The only differences are the comments around them.

The duplication already causes trouble, and the code admits it. The comment above the switch in fetchFare says a new plan type must be added to all three switches, or it will be priced as "year". That warning is the weakness itself. Suppose someone adds, for example, a "quarterly" plan to the fare switch and forgets the booking switch. The user is quoted a quarterly fare and then booked under "year", because the default branch catches the unknown type and nothing reports it. Nothing fails at compile time, and the requests still look well formed, so the mismatch would be hard to notice.

The fix is a single private static helper on the repository, toServerUnit. It takes the plan type and returns the server's unit name. Each of the three methods then sets its unit from that helper. I return straight from each case instead of assigning and breaking. That is shorter, and the default case ends the method, so every path returns a value. After each method has its unit string, the rest of it is unchanged. The map is filled with the same keys, in the same order, with the same values.

I keep the helper private. It is an implementation detail of how this repository talks to the server. BookNowFragment calls bookCycle, fetchFare and extendBooking through OfflineRepository.INSTANCE and always passes the raw plan type. None of them needs to call the mapping itself. A private helper also means no public name is created that other files might start to depend on. I make it static because it uses no state. The class keeps all its state in the two static fields anyway.

I also considered folding more into the helper, such as building the whole request map. The three maps differ too much for that to be cleaner. bookCycle adds cycle_number and the uid. fetchFare sends only type and duration, with no uid and no login check. extendBooking sends uid and an optional payment_id but no cycle_number. A shared map builder would need flags or optional arguments for each of these, which is more complex than what it replaces. The switch is the part that is truly identical, so that is the part I extract.

The mapping has quirks that the current comments document, and they must survive. The match is exact and case-sensitive, so "Weekly" still becomes "year". A switch on a null String throws NullPointerException, so a null type must still throw. The helper uses a switch on the String, so a null argument still throws NullPointerException from inside it. The stack trace gains one frame, but the exception type is the same. I move those notes from the bookCycle comment into the helper's Javadoc, so they sit next to the code they describe.

The point at which the exception is thrown also stays the same in each method. In bookCycle and extendBooking, the login check runs first and the mapping second. I call the helper in the spot where the switch was, so a null type with nobody signed in still goes to UiHelper.reportError and returns null without throwing. A null type with a user signed in still throws before anything is enqueued. In fetchFare there is no login check, and the mapping is the first thing the method does. The helper call stays first, so a null type throws before the map is built or the call is created, just as it does now.

For an example, take bookCycle(7, "daily", 3, null, ...) with a user signed in. Today the switch sets unit to "day", and the map holds cycle_number 7, duration 3, type "day" and the uid, with no payment_id. With the helper, toServerUnit("daily") returns "day", and the map is identical. The existing comment that describes this example stays accurate. For fetchFare("monthly", 2, ...), today's switch gives "month" and the map holds type "month" and duration 2. The helper returns "month", so the request is the same. For an unknown type such as "Weekly", both the old switch and the helper give "year".

The comments need some care. The bookCycle comment about plan type and unit naming becomes a short pointer to the helper. The detailed notes on case-sensitivity and null now live with the helper. In fetchFare, the warning that a new type must be added to all three switches becomes false once there is only one mapping. I replace it with a note that the mapping is shared with bookCycle and extendBooking. I keep the remark that fetchFare makes no login check and sends no uid, because that is still true and still useful. The helper's Javadoc states that the three methods share it, so a new plan type is added in one place.

Nothing outside these three methods uses the local unit variable. Each method still declares its own unit local and uses it in data.put("type", unit) afterwards, so the map-building lines do not change. Callers see no difference. The public signatures, return types, null returns and the Calls handed back are all untouched. The nested callback classes are outside this change.

The four ServerResponse-style callbacks also repeat each other. BookCycleCallback, OfflineReturnCallback, OfflineFareCallback and ExtendBookingCallback all share the same success-or-error logic. I leave them alone. They are public nested classes with distinct names, which other code may construct or refer to. One comment even says ExtendBookingCallback is kept separate from BookCycleCallback, so that changing one leaves the other as it is. Merging them would be a larger decision than removing the plan-type duplication, and it has a different purpose.

A test should pin down the mapping table through the public methods, since the helper is private. Capturing the map passed to offlineApi would need a fake OfflineApi. Because offlineApi is a static final built in the static initialiser, that probably needs a mocking setup that can replace it. With that in place, the test should check each of the four known types and one unknown type for each of bookCycle, fetchFare and extendBooking. That proves the three methods agree, which is the guarantee this change is meant to provide. It should also check that "Weekly" maps to "year". Finally, it should check that a null type throws NullPointerException in fetchFare, and in bookCycle when a user is signed in, while bookCycle with nobody signed in still returns null without throwing.

The result is one definition of the server's unit names. The three request builders read more simply, and the warning comment no longer has to guard against a mistake the code structure itself invited.

@@ -45,6 +45,27 @@
   }
 
   /**
+   * Plan type as the server names its unit; anything unknown counts as a year. The match is exact
+   * and case-sensitive: "weekly" becomes "week", but "Weekly" falls to "year". A null type throws
+   * NullPointerException, because a switch on a null String does. bookCycle, fetchFare and
+   * extendBooking all share this mapping, so a new plan type is added here once.
+   */
+  private static String toServerUnit(String type) {
+    switch (type) {
+      case "hourly":
+        return "hour";
+      case "weekly":
+        return "week";
+      case "daily":
+        return "day";
+      case "monthly":
+        return "month";
+      default:
+        return "year";
+    }
+  }
+
+  /**
    * Needs no signed-in user and sends no parameters, so unlike the other methods it never returns
    * null.
    */
@@ -65,27 +86,8 @@
       return null;
     }
 
-    // Plan type as the server names its unit; anything unknown counts as a year.
-    String unit;
-    // The match is exact and case-sensitive: "weekly" becomes "week", but "Weekly" falls to
-    // "year". A null type throws NullPointerException, because a switch on a null String does.
-    switch (type) {
-      case "hourly":
-        unit = "hour";
-        break;
-      case "weekly":
-        unit = "week";
-        break;
-      case "daily":
-        unit = "day";
-        break;
-      case "monthly":
-        unit = "month";
-        break;
-      default:
-        unit = "year";
-        break;
-    }
+    // Plan type as the server names its unit; see toServerUnit for the mapping and its quirks.
+    String unit = toServerUnit(type);
 
     // Keys are the server's field names; the values mix Integer and String, so the map is typed
     // Object. Example: bookCycle(7, "daily", 3, null, ...) sends cycle_number 7, duration 3, type
@@ -112,27 +114,9 @@
    * Example: fetchFare("monthly", 2, ...) sends type "month" and duration 2.
    */
   public final Call<?> fetchFare(String type, int duration, Function1<? super OfflineFare, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-    String unit;
-    // This is the same mapping as in bookCycle and extendBooking. A new plan type must be
-    // added to all three switches, or it will be priced as "year". This method makes no login
-    // check and sends no uid.
-    switch (type) {
-      case "hourly":
-        unit = "hour";
-        break;
-      case "weekly":
-        unit = "week";
-        break;
-      case "daily":
-        unit = "day";
-        break;
-      case "monthly":
-        unit = "month";
-        break;
-      default:
-        unit = "year";
-        break;
-    }
+    // The mapping is shared with bookCycle and extendBooking. This method makes no login check
+    // and sends no uid.
+    String unit = toServerUnit(type);
 
     HashMap<String, Object> data = new HashMap<>();
     data.put("type", unit);
@@ -191,24 +175,7 @@
       return null;
     }
 
-    String unit;
-    switch (type) {
-      case "hourly":
-        unit = "hour";
-        break;
-      case "weekly":
-        unit = "week";
-        break;
-      case "daily":
-        unit = "day";
-        break;
-      case "monthly":
-        unit = "month";
-        break;
-      default:
-        unit = "year";
-        break;
-    }
+    String unit = toServerUnit(type);
 
     // Example: extendBooking("hourly", 2, "p", ...) sends duration 2, type "hour", the uid and
     // payment_id "p".
